The match detail screen lists one row per letter with the opponent's word and mine, but it never says how many letters each side has actually covered. To compare the two columns I have to scroll the whole 22-row list and count the filled cells by hand. I'd like the table to end with a summary row that shows, for each player, how many words are displayed out of the 22 letters. The opponent's figure must count only words the screen is already allowed to show, so it gives away nothing about turns that are still hidden.

Today `onResult` builds `wordRows` with exactly one map per letter. It walks `AppConfig.letters[1]` to `letters[22]` and puts the letter under key "1", the opponent's word or a blank under "2", and my word or a blank under "3". The list then goes straight to `TableRowAdapter`. Nothing sums the columns, so the only overview is the header, which has names, turns and scores but no word counts. That is the gap: the per-letter view exists, and the aggregate someone wants after a match is not there.

The natural place to produce the figure is the loop that already decides what each cell shows. The loop has two branches where a real word goes into a cell: the opponent branch, where `AnalyticsHelper.wordFor` fills key "2" and `opponentWordIndex` advances, and the branch for my column, where key "3" is filled and `myWordIndex` advances. If a counter goes up beside each of those two calls, it counts exactly the cells that show a word. Every other path puts " " into the cell, and those are not counted.

I considered taking `myWords.size()` and `opponentWords.size()` instead, because that would need no work inside the loop. It would be wrong for the opponent. When the match is still in progress and the opponent is ahead, `limitTurns` drops to `AnalyticsHelper.getTurnNumber(match)`, and words with `getTurno()` above it go through the else branch and show as a blank. A list size would include those hidden words and give away how many moves the opponent has made. Counting at the point where the word is placed keeps the summary in step with what is on screen. It also covers words that never land because their first letter is out of the expected order.

The summary row uses the same three keys, so `TableRowAdapter`, the `cols` array and the `id` array stay as they are. The row is rendered with `infopartida_listitem` like any other. For the letter column I use "Σ" instead of a word. That column probably only holds a single uppercase character, and one symbol fits it without a new string resource. The two word columns show "n/22". To keep the 22 in one place, I add a `LETTER_ROWS` constant and use it both as the loop bound and as the denominator. The bound stays `i <= LETTER_ROWS`, so the loop still covers `letters[1]` to `letters[22]` and the comment above it stays true. The label also gets a constant next to the `wordRows` field, and that field's comment has to mention the closing row, since it now promises one map per letter.

Example: a finished match in state "EM", where my words cover A, B and C and the opponent's cover A and C. Today the list has 22 rows and ends with the row for `letters[22]`. With the change it has 23 rows, and the last one reads "Σ", "2/22", "3/22". Second example: an ongoing match where I have played turn 2 and the opponent has played turn 3 with one word in each turn. `limitTurns` is 2, so only the first two opponent words can appear. The last row then shows at most "2/22" for the opponent, and the third word stays hidden in both the cell and the total.

Edge cases. For a null match the else branch only reports to analytics and never touches `wordRows`, so the table stays empty and gets no summary row. That is right, because there is nothing to summarise. If the player has no words at all, the row reads "0/22" in that column. `dbHelper.close()` still runs after the table is built, and the summary row needs no database lookup. The file comment at the top describes a 22-row table, so it needs a short note about the closing totals row.

Nothing outside this class changes. The activity is still started with only an intent carrying `idPartida`, and the header labels, the ad logic and the progress dialog stay as they are.

A test should check that the adapter receives 23 rows for a non-null match and that the last row's "1" value is "Σ". It should check that the "2" and "3" values equal the number of non-blank cells in those columns of the first 22 rows. It should also check that an opponent word with a turn above `limitTurns` adds nothing to the opponent's total, and that a null match still leaves the list empty.

@@ -4,7 +4,8 @@
  * for the match id taken from the intent extras while a progress dialog is shown. The task reports
  * back through onResult, which fills the header with names, turns and scores from AnalyticsHelper.
  * It also builds a 22-row letter table that merges the opponent's and the player's words, looking
- * up each word's text in the database, which is then closed. Ads load unless AppConfig.adsEnabled
+ * up each word's text in the database, which is then closed. The table ends with a totals row that
+ * counts the words shown in each player's column. Ads load unless AppConfig.adsEnabled
  * is "NO".
  */
 package es.sydevik.enroscate;
@@ -54,8 +55,19 @@
     DatabaseHelper dbHelper;
 
     /**
+     * Número de letras (filas) de la tabla de palabras.
+     */
+    private static final int LETTER_ROWS = 22;
+
+    /**
+     * Etiqueta de la columna de letra en la fila de totales.
+     */
+    private static final String TOTAL_LABEL = "Σ";
+
+    /**
      * Rows for TableRowAdapter: one map per letter, with keys "1", "2" and "3" for the letter, the
-     * opponent's word and the player's word.
+     * opponent's word and the player's word, followed by one totals row whose "2" and "3" values
+     * count the words shown in each column out of LETTER_ROWS.
      */
     List wordRows = new ArrayList();
     private AdView adView;
@@ -172,10 +184,14 @@
             Jugador myWord = null;
             Jugador opponentWord = null;
             char letter;
+            // Palabras mostradas en cada columna, para la fila de totales. Las palabras del
+            // contrario ocultas por el límite de turnos no se cuentan.
+            int opponentShown = 0;
+            int myShown = 0;
             // Walks letters[1] to letters[22] while advancing two cursors over the word lists. A
             // word is placed only in the row whose letter equals its first letter, so the lists
             // must follow the same letter order as AppConfig.letters.
-            for (int i = 1; i <= 22; i++) {
+            for (int i = 1; i <= LETTER_ROWS; i++) {
                 Map columnMap = new HashMap();
                 letter = AppConfig.letters[i];
                 if (myWordIndex < myWords.size()) {
@@ -192,6 +208,7 @@
                     if (letter == opponentWord.getPalabra().toLowerCase().charAt(0)) {
                         columnMap.put("2", AnalyticsHelper.wordFor(database, opponentWord.getId()));
                         opponentWordIndex++;
+                        opponentShown++;
                     } else {
                         columnMap.put("2", " ");
                     }
@@ -203,12 +220,19 @@
                 if (myWord != null && letter == myWord.getPalabra().toLowerCase().charAt(0)) {
                     columnMap.put("3", AnalyticsHelper.wordFor(database, myWord.getId()));
                     myWordIndex++;
+                    myShown++;
                 } else {
                     columnMap.put("3", " ");
                 }
                 // Añade la fila.
                 wordRows.add(columnMap);
             }
+            // Fila de totales: palabras mostradas de cada jugador sobre el total de letras.
+            Map totalsMap = new HashMap();
+            totalsMap.put("1", TOTAL_LABEL);
+            totalsMap.put("2", opponentShown + "/" + LETTER_ROWS);
+            totalsMap.put("3", myShown + "/" + LETTER_ROWS);
+            wordRows.add(totalsMap);
             // Keys and view ids pair up by position: "1" fills infoLetra, "2" infoPalabraContrario
             // and "3" infoPalabraMia.
             String[] cols = {"1", "2", "3"};
